The material search crashes when the value list handed to the non-wildcard path holds a null entry for a MAT database column. It also crashes when the list is shorter than the field list and a MAT column falls past its end. Deciding on the language join stops with a NullPointerException or an IndexOutOfBoundsException. A missing or null value should count as "no search value for this column", exactly like an empty string. The search should then go on and choose between reading from mat and reading from sprache joined to MAT as it does today.

The non-wildcard path of the material search decides whether the query reads from the sprache table joined to MAT. It does this in findMatLanguageIndex, which walks the field list and picks the first column that belongs to MAT and comes from the database. When values is not null, that column only qualifies if the value at the same position is not the empty string. The check is written as values.get(i).equals(""), which assumes two things the method never enforces. The list has an entry at every MAT position, and that entry is a real string.

Both assumptions are weak. The part search calls search with its part keys as the result field values, aligned with the result field list. A key list like that can easily carry null for a column that has no value, or simply end early. A null entry at a MAT position makes equals throw a NullPointerException. A list shorter than the field list makes get throw an IndexOutOfBoundsException as soon as the loop reaches a MAT column past its end. The failure is also uneven. A null entry for a non-MAT column is never looked at here, so whether the search survives depends on which table the column with the missing value belongs to.

What the method is really asking is whether this column carries a search criterion. An empty string already means no. A null entry or an absent entry means the same thing, so they should give the same answer. Nothing in this class gives null or a missing position any other meaning, and the join decision only cares whether some MAT column has a value worth matching through sprache.

I will put that question in a small private helper next to findMatLanguageIndex. It takes the value list and an index and returns true only when the index lies inside the list and the entry there is non-null and not equal to "". findMatLanguageIndex keeps its shape: when values is null it still returns the first MAT database column, as it does now for the wildcard path, which passes null. Otherwise it asks the helper instead of calling equals directly. I considered trimming the value so that whitespace-only strings count as empty too. I leave that out, because today " " qualifies and changing it would alter which queries join sprache. That is a separate behaviour question, not a crash.

I also considered handling this in addSearch by padding the list or replacing nulls with empty strings before anything else sees it. That would change the list that applySearchValues receives and could hide real data from the base class. Keeping the fix inside the index lookup touches only the decision this file owns. Whether applySearchValues in the base class copes with short or null-bearing lists probably still has to be checked. This file hands the list on unchanged either way.

For example, take columns [KATALOG x, MAT a, MAT b], both MAT columns from the database, with values ["1", "", "7"]. Today index 1 is skipped because it is empty, and index 2 gives 2. With the helper the result is still 2, because "" and "7" are judged exactly as before. Now take values ["1", null]. Today the loop reaches index 1, calls equals on null and throws. With the helper, index 1 has a null entry and index 2 lies beyond the list's size of 2, so neither qualifies. The method returns -1, and buildSetCondition sets the FROM table to mat without the language join.

A third case is columns [MAT a] with values ["", "x"], where the list is longer than the field list. It behaves as before: the loop is bounded by the field list size, index 0 is empty, and the result is -1. Passing null for values, as the wildcard path does through buildSetCondition, still returns the first MAT database column, so that path sees no difference.

No public signature changes and no caller has to adapt. The class header and the javadoc of findMatLanguageIndex describe how values are judged, so both need to say that null and missing entries count as no value. The javadoc example should gain the null case. The javadoc of buildSetCondition still holds as written: sprache becomes the FROM table only when sprache is true and a qualifying column exists.

A test should pin down several inputs. One is the unchanged result for ["1", "", "7"]. Another is -1 and a plain mat FROM for ["1", null] and for ["1"] with the three-column list. A third is that a null entry before a non-empty MAT value, such as ["1", null, "7"], still selects index 2 and joins sprache on that column's field name. Finally, a null values list keeps picking the first MAT database column.

@@ -4,7 +4,8 @@
  * It then takes one of two paths. searchWithWildcards copies the search fields into
  * partListFields, selects from mat without a language join and calls applySearch. addSearch uses
  * the result fields and their values and lets buildSetCondition decide whether the query reads
- * from the sprache table joined to MAT.
+ * from the sprache table joined to MAT. A value that is null, empty or missing because the value
+ * list is shorter than the field list counts as no search value for its column.
  */
 package de.cyvelix.apps.etk.base.search.model;
 
@@ -26,21 +27,35 @@
     }
 
     /**
-     * Returns the index of the first MAT column read from the database whose value is non-empty,
-     * or of the first such column when values is null, and -1 when none qualifies. values must be
-     * index-aligned with the field list. Example: columns [KATALOG x, MAT a, MAT b], both MAT
-     * columns from the database, with values ["1", "", "7"], give 2.
+     * Returns the index of the first MAT column read from the database that carries a search value,
+     * or of the first such column when values is null, and -1 when none qualifies. values is
+     * index-aligned with the field list; an entry that is null, empty or missing because the list is
+     * shorter than the field list counts as no search value. Example: columns [KATALOG x, MAT a, MAT b],
+     * both MAT columns from the database, with values ["1", "", "7"], give 2, and with values
+     * ["1", null] give -1.
      */
     private int findMatLanguageIndex(PartlistFieldList partlistFieldList, List<String> values) {
         for (int i = 0; i < partlistFieldList.size(); i++) {
             SingleFieldColumn columnFilter = partlistFieldList.getField(i);
             if (columnFilter.getKey().getTableName().equals("MAT") && columnFilter.isFromDb()) {
-                if ((values == null) || !values.get(i).equals("")) {
+                if ((values == null) || hasSearchValue(values, i)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether values holds a non-empty entry at index. A null entry, an empty string and an
+     * index beyond the end of the list all count as no search value.
+     */
+    private boolean hasSearchValue(List<String> values, int index) {
+        if (index >= values.size()) {
+            return false;
+        }
+        String value = values.get(index);
+        return (value != null) && !value.equals("");
     }
 
     /**
